An absent network fee currently reads back as a tiny positive number, so callers must know that exact value to tell "no fee recorded" from a real fee, including zero. Let callers ask directly whether the maximum or minimum fee is present, leaving the fee getters' results unchanged.

Both fee getters return a primitive double, so absence has to be expressed as a number, and the number chosen is Double.MIN_VALUE. That is the smallest positive double, about 4.9E-324, not a large negative one. A caller who guards with a test such as fee > 0 treats an absent fee as a real charge, and one who tests fee < 0 never notices it. The only correct check today is exact equality with the constant, and that rule is recorded only in a comment inside getNetworkFeeMax. Transaction loading copies the maximum into a double field and the proxy does the same with the minimum, so the sentinel travels onward from there.

I want a yes/no question for each fee on this class. Changing the getters to return a nullable Double or a different sentinel would be cleaner in isolation, but it would alter what those callers receive, so the getters keep their results. I define each new method as the getter compared with Double.MIN_VALUE, instead of reading the record again. The null-or-blank condition then stays in one place per fee, and the two answers cannot drift apart.

With no maximum stored, getNetworkFeeMax gives 4.9E-324 and hasNetworkFeeMax gives false; a blank record behaves the same. With "0.0000" stored, the getter gives 0.0 and the new method gives true, which is the distinction that matters most. The minimum works alike. Text that is neither blank nor numeric still raises NumberFormatException, now from the new methods too, because they go through the getters. I accept that: answering true or false for a corrupt fee would hide the problem.

The comment saying callers must compare exactly stops being true, so it needs to mention the new method as well. Tests should pin absent, blank, zero and ordinary values such as 12.5 for both fees, and check that storing only one fee leaves the other reported as absent.

@@ -264,8 +264,8 @@
 
         if ((network_fee == null) || network_fee.trim().isEmpty()) {
             // Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not a negative
-            // number. Callers must compare against it exactly to detect an absent fee, because it
-            // is greater than a stored fee of 0.0.
+            // number, so it is greater than a stored fee of 0.0. Callers detect an absent fee with
+            // hasNetworkFeeMax or by comparing against this value exactly.
             return Double.MIN_VALUE;
         } else {
             // Input that is neither blank nor numeric makes parseDouble throw
@@ -284,11 +284,29 @@
 
         if ((network_fee == null) || network_fee.trim().isEmpty()) {
             // This getter has the same absent-value rule as getNetworkFeeMax: null or blank
-            // returns Double.MIN_VALUE rather than 0.
+            // returns Double.MIN_VALUE rather than 0, and hasNetworkFeeMin reports it as absent.
             return Double.MIN_VALUE;
         } else {
             return Double.parseDouble(network_fee);
         }
+    }
+
+    /**
+     * Indicates whether a Network Fee Max is stored.
+     * 
+     * @return true if a Network Fee Max is stored, false if absent or blank
+     */
+    public boolean hasNetworkFeeMax() {
+        return getNetworkFeeMax() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Indicates whether a Network Fee Min is stored.
+     * 
+     * @return true if a Network Fee Min is stored, false if absent or blank
+     */
+    public boolean hasNetworkFeeMin() {
+        return getNetworkFeeMin() != Double.MIN_VALUE;
     }
 
     /**
